The background cache refresh states the same rules more than once. The test that clears a downloaded flag, kept only while caching is on and the file is really cached, is written out in full in both the loop used with a player and the loop used without one. Within the player loop, the "playing" status write is copied into two arms that differ only in the state chosen. A change to either rule has to be made twice and can drift. The rules should each live in one place, and every cache entry should end up exactly as it does today.

doInBackground has two loops over the playlist. The first runs when audioService is present. For each item that the cache service knows, it reads the CacheItem, clears the downloaded flag when the item is downloaded but caching is off or the file is not cached, and sets changed. The second loop runs without a player. It applies the same condition, packed into one long if that also checks hasItem and getItem, and then does the same setDownloaded(key, false) and changed = true. So the rule "a downloaded flag is kept only while caching is enabled and the cached file exists" is spelled out twice, with the same negated conjunction in each place.

The player loop has a second, smaller copy. When isPlaying() is true, it branches on isStreaming() into two blocks. Each block calls setStatus(key, ...) and sets changed = true. Only the CacheState argument differs, STREAMING in one and PLAYING in the other.

For the flag rule, I want one private method that takes the key, the CacheItem and the cacheEnabled snapshot. It clears the flag when the rule says so and returns whether it did. Passing cacheEnabled in, rather than calling CachePreferences.isCacheEnabled() again inside the method, keeps the existing promise that preferences are read once per pass. Passing the CacheItem in keeps getItem to a single call per key. That matters in the first loop, which reuses cacheItem for getState() right after. Each loop then sets changed from the method's result. In the first loop I use an if around the call rather than folding it into changed with ||, so the call always runs regardless of the earlier value of changed.

The other option the code suggests is to merge the two loops and test audioService != null inside. I am not doing that. The two loops differ in more than the flag test: the currentItem and samePlaylist setup, the queued-download branch and the status writes exist only in the first. Merging them would add null checks on audioService throughout the body, and that is a larger change with more risk than the duplication justifies.

For the play state, I pick the state with a conditional expression and then do one setStatus and one changed = true. The call order stays the same: isPlaying(), then isStreaming(), then setStatus. The comment above still holds, because the write still sets changed even when the entry already had that state.

Order of evaluation in the second loop needs care. The present comment says the three tests run left to right, so getItem is only called when hasItem is true. With hasItem(key) && clearStaleDownload(key, getItem(key), cacheEnabled), short-circuiting still prevents getItem when hasItem is false. The argument is evaluated only after hasItem succeeds. Inside the method, isDownloaded() is checked before isCached(key), as before, so isCached is still consulted only for downloaded entries. I reword that comment because "three tests" no longer describes the line. The comment explaining the rule moves onto the new method so the wording survives in one place.

Two examples. Take an item that is in the cache service and marked downloaded, with caching disabled in preferences. Today either loop calls setDownloaded(key, false) and the task returns TRUE. Afterwards the helper sees isDownloaded() true and cacheEnabled false, clears the flag and returns true, so changed is true and the result is TRUE again. Take the current item of the matching playlist while the player is playing and streaming. Today setStatus(key, STREAMING) runs and changed becomes true. Afterwards playState is STREAMING and the same single call runs. With a non-streaming playback it is PLAYING in both versions.

Nothing outside this class changes. Radio131497 holds the task in trackInfoLoader and pendingLoader and only needs the constructor and the AsyncTask surface, and neither changes. The new method is private. A test should pin down, for both the with-player and without-player paths, that a downloaded entry is cleared when caching is off and when the file is not cached, and kept when both hold. It should check that getItem is never reached for unknown keys, and that the current item gets STREAMING or PLAYING according to isStreaming() with TRUE returned.

@@ -18,6 +18,18 @@
 extends AsyncTask {
 	Radio131497 radio;
 	CacheRefreshTask131497() { super(); }
+
+	/**
+	 * A downloaded flag is kept only while caching is enabled and the cached file exists. Clears
+	 * the flag of key otherwise, and returns true exactly when it was cleared.
+	 */
+	private boolean clearStaleDownload(String key, CacheItem cacheItem, boolean cacheEnabled) {
+		if((cacheItem.isDownloaded()) && !(cacheEnabled && this.radio.isCached(key))) {
+			this.radio.audioCacheService.setDownloaded(key, false);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns TRUE once any setDownloaded or setStatus call was made, and FALSE otherwise,
@@ -47,10 +59,7 @@
 						boolean isCurrent = audioItem.isSameAs(currentItem);
 						if(this.radio.audioCacheService.hasItem(key)) {
 							CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
-							// A downloaded flag is kept only while caching is enabled and the cached
-							// file exists.
-							if((cacheItem.isDownloaded()) && !(cacheEnabled && this.radio.isCached(key))) {
-								this.radio.audioCacheService.setDownloaded(key, false);
+							if(this.clearStaleDownload(key, cacheItem, cacheEnabled)) {
 								changed = true;
 							}
 
@@ -78,14 +87,9 @@
 							// Each of these writes sets changed even when the entry already had
 							// that state, so a pass during playback always reports a change.
 							if(this.radio.audioService.isPlaying()) {
-								if(this.radio.audioService.isStreaming()) {
-									this.radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-									changed = true;
-								}
-								else {
-									this.radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-									changed = true;
-								}
+								CacheState playState = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+								this.radio.audioCacheService.setStatus(key, playState);
+								changed = true;
 							}
 							else if(this.radio.audioService.isPaused()) {
 								this.radio.audioCacheService.setStatus(key, CacheState.PAUSED);
@@ -104,10 +108,9 @@
 					AudioItem audioItem = this.radio.playlist.getItem(index);
 					if(audioItem != null) {
 						String key = audioItem.getUri();
-						// The three tests run left to right, so getItem is only called for keys
-						// that hasItem reports.
-						if(this.radio.audioCacheService.hasItem(key) && this.radio.audioCacheService.getItem(key).isDownloaded() && !(cacheEnabled && this.radio.isCached(key))) {
-							this.radio.audioCacheService.setDownloaded(key, false);
+						// getItem is only called for keys that hasItem reports, and the same rule
+						// as the loop above decides whether the flag is cleared.
+						if(this.radio.audioCacheService.hasItem(key) && this.clearStaleDownload(key, this.radio.audioCacheService.getItem(key), cacheEnabled)) {
 							changed = true;
 						}
 					}
